The HTTP adapter can leave connections open. A response that comes back with its body unread keeps its socket until someone reads that body, and the adapter holds no handle to it. When a caller calls request() again on the same adapter, for example to retry after a non-2xx answer, the earlier response is dropped but its connection stays open. A failure that surfaces as a runtime exception also skips the cleanup that an I/O failure gets.

Each new request should first end the previous exchange. Any failed exchange should leave nothing open, so that retries and downloads do not pile up sockets.

Today request() begins by setting mHttpResponse to null. It then builds a fresh DefaultHttpClient with a NoConnectionReuseStrategy and executes the request. The comment there explains the lifecycle: the connection closes once the body has been read. The adapter keeps only the response. The client and the request object are locals and are gone when request() returns.

On a 2xx answer that is fine, because the caller reads the body and the connection goes away with it. On any other status, request() returns ERROR_HTTP_STATUS (-2) with the body unread. A caller that treats -2 as failure probably never touches the entity, so the socket stays open. If that caller then retries on the same adapter, the first thing request() does is overwrite mHttpResponse. That drops the last reference the adapter had to the pending exchange without closing anything. FileDownload keeps its adapter in a field and calls request() on it, which is exactly the shape where a retry would reuse the adapter.

Here is a concrete case. The first request() gets a 503 with a body. It returns -2, the body is unread, and the connection is held. The second request() today nulls the response and opens a second connection. The first one lingers until garbage collection happens to finalize it. With the change, the second request() first aborts the old request and shuts down the old client's connection manager. The first socket is closed before the second is opened, and the second call behaves exactly as before.

The second gap is the failure path. The catch block aborts the request and shuts the client down only for IOException. DefaultHttpClient.execute can also throw unchecked exceptions, such as IllegalStateException from the request director. Those pass straight through, leaving the client and whatever it had opened untouched. The documented contract stays the same: an exchange that fails throws so the caller may retry another way, and runtime exceptions still propagate unchanged. Only the cleanup is extended to them.

To release a previous exchange, the adapter has to remember it. I keep the client and the request in two fields, mClient and mRequest, next to mHttpResponse. I assign them just before execute. One private method, releaseExchange(), does the teardown that the catch block does today: request.abort() and then getConnectionManager().shutdown(). It also clears all three fields. request() calls it first, in place of the bare reset of mHttpResponse. Both failure branches call it too, one catching IOException and one catching RuntimeException. I write two catch clauses rather than a multi-catch to stay within the language level this Android code uses.

I considered closing the connection inside request() whenever the status is not 2xx. That would fix the common leak in one spot. But the class documents that the response is kept, body unread, for getHttpResponse(), and callers do fetch the response after a -2. Some may read an error body or headers. Consuming it behind their back would change what they get. Releasing lazily, at the start of the next request(), keeps today's results for every caller. It only removes the case where a response becomes unreachable while still holding a socket.

Edge cases: if the previous body was fully read, its connection is already closed. Aborting an already released request and shutting down a manager with no live connection are both harmless no-ops in HttpClient. The first call on a new adapter finds both fields null and skips them. On failure, getHttpResponse() still returns null afterwards, as it does now, because the response was never assigned and releaseExchange() clears it anyway. If a caller is still reading the previous body on another thread while calling request() again, that read is now cut off. Doing so would be a misuse of a single adapter, and it is the price of not leaking.

The class comment and the request() comment need updating so they describe this behaviour. The kept response stays readable only until the next request(). The inline comment about the connection closing once the body is read gains the other way it now closes. Nothing about timeouts, the WAP proxy from getWapProxy, headers or the POST entity changes. HttpClientWrap only uses getWapProxy and is unaffected.

A test should cover a server that answers 500 with a body. It should call request() twice on one adapter and check that the server sees the first connection closed before or as the second one arrives. It should also check that both calls return -2 and that getHttpResponse() gives the second response. A second case should make execute throw an unchecked exception, for instance a request URL without a host, and assert that the exception propagates unchanged and getHttpResponse() is null.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the request an HttpRequestBean describes. The response is kept, body unread, for
- * getHttpResponse().
+ * getHttpResponse() until the next request(), which first releases the previous exchange and
+ * closes a connection still held for a body that was never read.
  */
 public class HttpRequestAdapter {
 
@@ -27,6 +28,9 @@
 
 	private final HttpRequestBean mBean;
 	private HttpResponse mHttpResponse;
+	/** The client and request of the last exchange, kept so that they can be released. */
+	private DefaultHttpClient mClient;
+	private HttpRequestBase mRequest;
 
 	public HttpRequestAdapter(HttpRequestBean bean) {
 		mBean = bean;
@@ -35,9 +39,11 @@
 	/**
 	 * Sends the request. Returns 0 on a 2xx answer and a negative code on any other status; an
 	 * exchange that fails (connect, timeout, I/O) throws, so a caller may retry another way.
+	 * The previous exchange, if any, is released first; a failed exchange leaves no connection
+	 * open and getHttpResponse() null.
 	 */
 	public int request() throws IOException {
-		mHttpResponse = null;
+		releaseExchange();
 		HttpRequestBase request;
 		if ("POST".equalsIgnoreCase(mBean.getMethod())) {
 			HttpPost post = new HttpPost(mBean.getRequestUrl());
@@ -53,7 +59,8 @@
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
-		// The client serves this one request: its connection closes once the body has been read.
+		// The client serves this one request: its connection closes once the body has been read,
+		// or when the next request() releases this exchange.
 		client.setReuseStrategy(new NoConnectionReuseStrategy());
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, mBean.getConnectionTimeout());
@@ -62,11 +69,15 @@
 		if (proxy != null) {
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
+		mClient = client;
+		mRequest = request;
 		try {
 			mHttpResponse = client.execute(request);
 		} catch (IOException e) {
-			request.abort();
-			client.getConnectionManager().shutdown();
+			releaseExchange();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseExchange();
 			throw e;
 		}
 		int status = mHttpResponse.getStatusLine().getStatusCode();
@@ -75,6 +86,22 @@
 
 	public HttpResponse getHttpResponse() {
 		return mHttpResponse;
+	}
+
+	/**
+	 * Ends the last exchange: aborts its request and shuts its client down, which closes a
+	 * connection still held for an unread body. The kept response is dropped.
+	 */
+	private void releaseExchange() {
+		mHttpResponse = null;
+		if (mRequest != null) {
+			mRequest.abort();
+			mRequest = null;
+		}
+		if (mClient != null) {
+			mClient.getConnectionManager().shutdown();
+			mClient = null;
+		}
 	}
 
 	/**
